When an order's consignor phone field holds more than one number, such as a mobile and a landline joined by a slash, tapping to call the consignor sends the whole text off as if it were one number. That is not something a phone can dial correctly. The driver should instead be shown the separate numbers and call the one they pick. Backing out of the choice should place no call. A field with just one number, or none, should behave exactly as it does today.

`onClick_aroundBody0` reads `consignorPhone` from the `GoodInfoBean` and hands it straight to `PhoneUtils.CallPhone` together with the context. The present comment says as much: the value is passed on as read. That suits a field with one number, but the code has no notion of a field with two. The field is probably free text typed in by whoever places the order, so a mobile and an office line in the same box are plausible. Which separators real orders use should still be checked against live data.

Take `13800000000/021-55550000`. Under the present lines, `CallPhone` receives that entire string, slash included, as one number. Under the new lines the text is split into `13800000000` and `021-55550000`, a dialog lists both, and only the tapped one reaches `CallPhone`. For a plain `13800000000`, the split yields one entry, so `CallPhone` gets the original value just as it does now.

I could simply call the first number and ignore the rest, which would avoid a dialog. That hides a number the consignor chose to give, and the driver would have no way to reach it when the first goes unanswered. Splitting inside `PhoneUtils` is another route, but other screens probably use that helper, and a dialog appearing there would alter calls I have no reason to touch. The click body already has the phone value and the activity at hand, so the choice belongs there.

The separators need some care. A slash, the ideographic comma `、` and the full-width `，` and `；` are safe to split on, because none of them is part of a dialable number. The ASCII comma and semicolon are different: Android dial strings use them for a pause and a wait, so `02155550000,801` can mean a switchboard followed by an extension. Splitting there would break a number that may work today, so I leave both alone. Spaces and hyphens stay too, since people use them to group digits within a single number.

Each part is trimmed and empty parts are dropped, so `13800000000 / 021-55550000` lists two clean entries. A null or empty field gives no entries and goes to `CallPhone` unchanged, as does `13800000000/`, which has only one real entry. I keep the raw value in those cases on purpose, so that everything short of two numbers follows the existing path. A shorthand such as `55550000/01` would list `01` as its own entry. That is not ideal, but the driver can see it and pick the full number, which still beats sending the joined text.

For the dialog I use the platform `AlertDialog`, built on the activity held in `this$0`, because a dialog needs an activity window and I would rather not assume what `getContext()` returns. The call itself keeps using `context`, as it does now. The list has no title: the numbers explain themselves, and a hard-coded sentence might not match the language of the rest of the app. Choosing an item closes the dialog, and pressing back closes it without invoking the item listener, so no call is made. The cast to `GoodInfoBean` stays where it is and still throws for any other type.

Tests should pin down that a single number, a null and a value containing an ASCII comma all reach `CallPhone` unchanged with no dialog. They should also check that two numbers joined by each separator produce two trimmed items in their original order, that tapping the second one calls exactly that number, and that cancelling calls nothing. The header comment describes the direct hand-over, so it has to mention the choice as well.

@@ -2,11 +2,13 @@
  * Handles a click that phones the consignor of an order's goods. onClick wraps this listener, the
  * view and a join point in a closure and passes it to the double-click aspect. The join point
  * comes from the static part prepared when the companion loads. The aspect may then call
- * onClick_aroundBody0, which reads consignorPhone from the GoodInfoBean in data and passes it,
- * with the activity context, to PhoneUtils.CallPhone.
+ * onClick_aroundBody0, which reads consignorPhone from the GoodInfoBean in data. A single number
+ * is passed, with the activity context, to PhoneUtils.CallPhone. When the field holds several
+ * numbers, a dialog lists them and only the one the driver picks is passed on.
  */
 package com.jalvadex.driver.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.cydavik.doubleclicklibrary.aspect.AspectDoubleClick
 import com.jalvadex.driver.bean.OrderDetailBean
@@ -31,6 +33,9 @@
          }
     }
      companion object {
+         // Characters that separate two numbers in consignorPhone. The ASCII comma and semicolon are
+         // left out because dial strings use them for a pause and a wait before an extension.
+         private val NUMBER_SEPARATORS = charArrayOf('/', '、', '，', '；')
          private var onClickStaticPart: JoinPoint.StaticPart? = null
          init {
              preClinit()
@@ -48,12 +53,30 @@
              joinPoint: JoinPoint?
          ) {
              val context = listener.outer.`this$0`.getContext()
-             // Throws ClassCastException if data holds any other type. The phone value is passed
-             // on as read, with no check here.
+             // Throws ClassCastException if data holds any other type.
              val good = listener.data.element as OrderDetailBean.ResponseBean.GoodInfoBean
              val phone = good.consignorPhone
-             PhoneUtils.CallPhone(context, phone)
+             val numbers = splitNumbers(phone)
+             if (numbers.size < 2) {
+                 // With no choice to offer, the phone value is passed on as read, with no check here.
+                 PhoneUtils.CallPhone(context, phone)
+                 return
+             }
+             // The dialog needs an activity window, so it is built on the activity itself.
+             // Cancelling it places no call.
+             AlertDialog.Builder(listener.outer.`this$0`)
+                 .setItems(numbers.toTypedArray()) { _, which ->
+                     PhoneUtils.CallPhone(context, numbers[which])
+                 }
+                 .show()
          }
+
+         // Returns the separate numbers in the order they were entered, without blank parts.
+         private fun splitNumbers(phone: String?): List<String> =
+             phone.orEmpty()
+                 .split(*NUMBER_SEPARATORS)
+                 .map { it.trim() }
+                 .filter { it.isNotEmpty() }
      }
      private fun rethrow(thrown: Throwable) =
          throw thrown
